When something goes wrong on the circuit form, the user is told too little or the app breaks. A rejected save or delete produces no message from the form. A circuit number too large to store crashes the save. A picked device that has no device number is shown as linked, and then saving claims no device was chosen. When no parent circuit exists, the message does not say what to add first. Each failure should give a clear, specific message, keep the form open and preserve what was entered, including the previously linked device.

The clearest gap is onfailed, whose body is empty. The form is told which request failed and receives an errorMsg, and it drops both. Someone who presses save and is refused gets nothing from this screen: it neither closes nor explains itself. They are left to press again or to assume that it worked.

The save path has a harsher problem. For types 1 and 2 the only test in front of Integer.parseInt is that the text is not empty. Non-empty is not the same as parseable. With circuitype at 1 and "99999999999" in the field, the condition holds, parseInt throws NumberFormatException, and nothing around the call catches it, so the click handler brings the app down and the typed form goes with it. Even a numeric keyboard would not prevent this, because every character is a digit and only the size is wrong.

The device result fails more quietly. The returned JSON is parsed, and devNo and the label are taken from it without looking at either. Suppose the form holds devNo "A1" and the picker returns a device named "Pump" with an empty devNo. Today devNo becomes empty while tvLinkdev shows "Pump", and the save then stops with 请选择关联设备, although the user can see a device on the row. If the JSON parses to null, the getDevNo call throws instead.

The parent row does give a message, but a weak one. An empty filtered list yields 没有可选择的线路, which is true and not much help. The form knows more than that: a type 1 circuit needs a 总路 and a type 2 circuit needs a 分路, so an empty list means the box lacks exactly that kind. Naming it turns a dead end into a next step.

For the number, I catch NumberFormatException where the value is parsed. The alternative is to cap the field's length, but a cap of ten digits still admits 2147483648, and nine would reject large values that are accepted now. Catching the exception uses the same rule that decides the value, so the two cannot disagree. The message takes its bound from Integer.MAX_VALUE, so the user reads 编号无效，请输入不超过2147483647的整数. The type 1 and type 2 branches do identical work, so a single condition covers both and the catch is written once. Dropping the emptiness test there is safe because the checks above already stop an empty field for those types, as the comment says.

I keep the parse after the device check and do not move it up beside the empty-number check. That way every message the user gets today still comes in the same order, and the new one appears only where the crash is now. An entry of "12" gives number 12 before and after. An entry of "99999999999" gives the toast, and the handler returns before the params map is built, so nothing is sent. Because the assignment never completes, number also keeps its earlier value, and the note on that field should say so.

For the device, I parse into a local variable and only touch deviceBean, devNo and the label once the result proves usable. Writing the fields first and undoing them on failure would mean remembering the old label as well. In the "Pump" example the form now says 所选设备信息不完整，请重新选择, devNo stays "A1", and the row keeps the old name. A device that has a devNo but no name is still accepted as it is today, since the devNo is what the save depends on.

A result without the "device" extra stays silent. The existing null test treats that as nothing picked, and it may well be how the picker reports leaving without a choice, so a warning there could be wrong. I also leave alone the assumption that an OK result carries an Intent; the picker presumably always supplies one, and it is a different question from a bad device.

In onfailed I choose a short description from the request code: 保存失败 for CODE_SETCIRCUIT, 删除失败 for CODE_DELETEBOX, and 操作失败 for anything else. When errorMsg has text, it follows a colon, because the reason given is worth more than any wording of mine. When it is null or empty, the toast asks the user to try again. So a save failing with "名称重复" reads 保存失败：名称重复, and the same failure with a null message reads 保存失败，请重试. Showing errorMsg alone would be shorter, but it would be blank in the second case and would not say which action failed.

Two things about the presenter still have to be checked. It probably passes the same codes to onfailed as to the success callback; if it uses some other code for errors, the default wording covers it and the user still gets a message. It is also possible that a shared layer already shows a toast for network errors, in which case the user could see two in a row. That is a smaller fault than silence, but it is worth trying once with the network off.

The failure callback must not call finish, since the point is to let the user correct the entry and retry. ElectricalRoadManageActivity opens this form through an ordinary Intent, and nothing in that launch has to change. The class comment describes what follows a successful save, so it should also mention the failure path.

A test should pin down the number boundary: 2147483647 is sent and 2147483648 gives the toast with no call to setcircuit, for both type 1 and type 2. It should return a device with an empty devNo and confirm that the earlier devNo and label survive, then return a good one and confirm that both are replaced. For the parent row, an empty list should name 总路 for type 1 and 分路 for type 2, while a list with entries still opens the popup. For onfailed, each code is worth running with a message and with null, checking that the screen remains open.

@@ -5,7 +5,8 @@
  * circuit entry. The type, parent circuit and linked device are held in fields shared by the click
  * handlers, the two bottom popups and onActivityResult, and choosing a different type clears the
  * parent and device. Saving checks these fields in a fixed order, builds a JSON map for the
- * presenter, and onSuccess then closes the screen.
+ * presenter, and onSuccess then closes the screen. When a save or delete fails, onfailed reports
+ * the reason and leaves the screen open so that the entry can be corrected and sent again.
  */
 package com.solrelin.wywl.dxy.module.electricalbox;
 
@@ -96,7 +97,8 @@
     private String devNo;//关联设备
     /**
      * For types 1 and 2, save replaces this with the parsed number field; for type 0 it keeps the
-     * loaded value, or 0 for a new circuit.
+     * loaded value, or 0 for a new circuit. When the field does not hold a valid int, save stops
+     * and this is left as it was.
      */
     private int number;
     /**
@@ -225,9 +227,14 @@
                         }
                     }
                 }
-                // An empty filtered list shows a toast instead of opening an empty popup.
+                // An empty filtered list shows a toast instead of opening an empty popup. For types
+                // 1 and 2 the toast names the kind of circuit that has to be added first.
                 if (circuitListBeans.size() > 0) {
                     showPopupUproad(circuitListBeans);
+                } else if (circuitype == 1) {
+                    UIUtils.showToast("此电箱还没有总路，请先添加总路");
+                } else if (circuitype == 2) {
+                    UIUtils.showToast("此电箱还没有分路，请先添加分路");
                 } else {
                     UIUtils.showToast("没有可选择的线路");
                 }
@@ -292,12 +299,15 @@
                     return;
                 }
                 // The number is read from the field only for types 1 and 2, and the checks above
-                // have already made that field non-empty for those types.
-                if (circuitype == 1 && !TextUtils.isEmpty(etRoadnum.getText().toString())) {
-                    number = Integer.parseInt(etRoadnum.getText().toString());
-                }
-                if (circuitype == 2 && !TextUtils.isEmpty(etRoadnum.getText().toString())) {
-                    number = Integer.parseInt(etRoadnum.getText().toString());
+                // have already made that field non-empty for those types. The text can still be
+                // too large for an int, in which case nothing is sent.
+                if (circuitype == 1 || circuitype == 2) {
+                    try {
+                        number = Integer.parseInt(etRoadnum.getText().toString());
+                    } catch (NumberFormatException e) {
+                        UIUtils.showToast("编号无效，请输入不超过" + Integer.MAX_VALUE + "的整数");
+                        return;
+                    }
                 }
                 // The id is 0 for a new circuit or the loaded id when editing; roomId comes from
                 // ConstantData rather than from the box.
@@ -325,7 +335,14 @@
                 case REQUEST_CODE:
                     String device = data.getStringExtra("device");
                     if (device != null) {
-                        deviceBean = JsonUtils.parseJsonToBean(device, SelectDevicesBean.DataBean.DeviceListBean.class);
+                        // Save needs a devNo, so a device without one is refused here and the
+                        // device linked before stays in place, both in devNo and on the row.
+                        SelectDevicesBean.DataBean.DeviceListBean pickedBean = JsonUtils.parseJsonToBean(device, SelectDevicesBean.DataBean.DeviceListBean.class);
+                        if (pickedBean == null || TextUtils.isEmpty(pickedBean.getDevNo())) {
+                            UIUtils.showToast("所选设备信息不完整，请重新选择");
+                            return;
+                        }
+                        deviceBean = pickedBean;
                         devNo = deviceBean.getDevNo();
                         tvLinkdev.setText(deviceBean.getName());
                     }
@@ -475,6 +492,24 @@
 
     @Override
     public void onfailed(int data, String errorMsg) {
-
+        // The screen is not finished here, so the form keeps its content for another try.
+        String failure;
+        switch (data) {
+            case HttpConstants.CODE_SETCIRCUIT:
+                failure = "保存失败";
+                break;
+            case HttpConstants.CODE_DELETEBOX:
+                failure = "删除失败";
+                break;
+            default:
+                failure = "操作失败";
+                break;
+        }
+        // The given reason is shown when there is one; otherwise the user is asked to retry.
+        if (TextUtils.isEmpty(errorMsg)) {
+            UIUtils.showToast(failure + "，请重试");
+        } else {
+            UIUtils.showToast(failure + "：" + errorMsg);
+        }
     }
 }
